A mob using this TNT behaviour pays no attention to its own kind. At a wall it lights TNT at its feet, which is exactly where the rest of a crowding horde stands. When the target is on a ledge, it throws TNT even if another zombie is already up there beside the target. Packs end up blowing themselves apart.

I want an optional safety radius. While another live mob of the same type stands that close to where the TNT would go off, the mob should hold its TNT, spend nothing and start no cooldown. Existing setups that do not ask for this must behave exactly as they do today.

Today `checkExtraStartConditions` filters out several cases: a missing or dead target, riding, the cooldown, the range and the lack of TNT. Then it returns `isHighAbove(mob, target) || (findFrontObstacle(...) != null && !canReach(mob, target))`. Nothing in that decision looks at who else is near the blast. `start` then acts on one of two branches. For a high target it throws a `ThrownTNTEntity` whose arc is tuned to land near the target's feet. Otherwise it spawns a `PrimedTnt` 0.3 blocks ahead of the mob at its foot level, with an 80-tick fuse. In both cases the blast point is easy to predict, but the behaviour never uses it. For a brain that is clearly meant for groups of zombies, that is a real gap.

The cleanest place to act is the start check and not `start`. A refusal at that point costs nothing. No TNT is consumed, `KEY_NEXT_USE` is not written, and the behaviour simply tries again on a later tick when the brain polls it. If I refused inside `start` instead, it would have to happen before `consumeTnt` to avoid wasting an item. That would also duplicate the branch decision and leave a run that starts and ends straight away. `canStillUse` already treats a null `placed` as an immediate end, so it would work, but it is a roundabout route to "do not start".

So I restructure the tail of the check to compute the blast point alongside the branch. If `isHighAbove` holds, the blast point is `target.position()`, because the throw is aimed at the target's feet. If the wall condition holds, the blast point is `mob.position()`, since the TNT appears a fraction of a block in front of the mob. If neither holds, the check returns false as before. The short-circuit order stays the same: `isHighAbove` is tested first, and `findFrontObstacle` and the path search only run when it fails, so no extra path requests appear. `start` recomputes `isHighAbove` when it picks its branch. Because the brain probably starts a behaviour on the same tick it passes the check, the point I test should be the one that is really used.

Who counts as an ally? I choose other living `Mob`s whose `getType()` equals the mob's own, excluding the mob itself and the current attack target. Excluding the target matters because a zombie can end up fighting another of its kind, and that target should still be fair game. Same-type is the narrowest rule that matches the stated aim of not blowing up the pack. A broader rule such as "anything not hostile" would need team or faction knowledge that this class does not have. I also leave out players and other mob types, so that using this option never turns into a general "never use TNT near anything" switch.

The search asks `level.getEntitiesOfClass(Mob.class, box, predicate)` for an `AABB.ofSize` cube centred on the blast point, with side twice the radius. The predicate then requires `distanceToSqr(blast) <= allySafeRadiusSqr`, so the effective area is a sphere and the box only narrows the lookup. That means one new import, `net.minecraft.world.phys.AABB`; `Vec3` is already imported.

The option is a new three-argument constructor taking `allySafeRadius` in blocks. The existing `(float range, int cooldownSeconds)` constructor delegates to it with 0. Inside the helper, a radius of 0 or less returns false right away and never queries the world. The registration `new PlaceUseTntBehavior(16.0F, 5)` in the server event handler and the same call in the zombie behaviour test therefore keep their current behaviour exactly, including the cost per tick. Anyone who wants the protection opts in with a third argument. I store both the radius and its square: the radius gives the box size and the square gives the distance test, so neither needs recomputing each time.

Take an example with radius 4, so the squared radius is 16. A zombie is pressed against a wall with no path to its target and has TNT, its cooldown has passed, and a second zombie stands 2 blocks behind it. Under the current lines the check returns true, one TNT is spent and both zombies are caught in the blast. Under the new lines the second zombie's squared distance to the blast point is 4, which is at most 16. The check returns false, the TNT stays in the inventory and no cooldown is written. Once that zombie wanders 5 blocks off, its squared distance of 25 exceeds 16 and the next poll starts the run normally.

A second example covers the thrown branch. The target stands 5 blocks up on a ledge, 10 blocks away horizontally, and is in line of sight. Today the mob throws whenever the other conditions pass. With radius 4, another zombie that has climbed up and stands 1 block from the target blocks the throw. A zombie still at the bottom, 5 or more blocks below the target's feet, is outside the sphere and does not block it. This is why the thrown branch measures from the target and not from the thrower: the thrower is by definition more than 4 blocks from the target.

There are some edge cases. The ally check happens after `canReach` in the wall branch, so the path search still runs on ticks where allies then veto the run. That is the same cost as today, and running the cheap entity query first would mean computing the branch twice. The chosen order keeps one pass. If the mob's own bounding box happens to fall in the box, the `other != mob` test drops it. Entities that are dying but not yet removed are skipped by `isAlive()`. I do not extend the retreat distance in `tick` to match the radius. The fixed 8-block escape is about the mob's own safety and is a separate concern, and changing it would alter behaviour for existing users.

Three comments need updating so they stay true. The file's header comment lists the start conditions, so it gains the ally clause. The class Javadoc describes when runs happen and now notes that a set radius holds them back. The comment above the final return in the check described a single boolean expression and now sits beside the branch split, so I reword it to cover both the branch and the blast point.

A test should pin down several cases, building a zombie through `ZombieBrains` with the three-argument constructor. First, a second zombie placed inside the radius of the wall-branch blast point prevents the start, and the TNT count and `KEY_NEXT_USE` stay unchanged. Second, the same layout with the ally outside the radius starts the run and spawns a `PrimedTnt`. Third, the two-argument constructor still starts with an ally standing right next to it. Fourth, for the thrown branch, an ally next to the elevated target blocks the throw while an ally next to the thrower does not.

@@ -1,7 +1,9 @@
 /*
  * A brain behavior that lets a mob use TNT against an attack target within range. It starts when
  * the mob holds or carries TNT, its cooldown has passed and either the target stands high above in
- * view, or a wall is in front and no path reaches the target. start spends one TNT and either
+ * view, or a wall is in front and no path reaches the target. When an ally radius is set, it also
+ * waits while another live mob of its own type stands that close to where the TNT would go off.
+ * start spends one TNT and either
  * throws a lit ThrownTNTEntity toward a high target or drops a primed TNT at the mob's feet. The
  * run then lasts while that TNT entity is alive, each tick steering the mob 8 blocks away from it.
  * The cooldown is kept in the mob's persistent data, while the live TNT is a field of the behavior
@@ -31,12 +33,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 放置并引爆 TNT —— 被墙挡住且目标走不到时，在墙脚点燃一颗 TNT 然后后撤；目标站在高处时，把点燃的 TNT 扔过去。
  * One TNT is used per run (hands, head, then the virtual inventory), and the next run waits
- * cooldownSeconds.
+ * cooldownSeconds. With a positive allySafeRadius, no run starts while another live mob of the
+ * same type (other than the target) stands within that many blocks of the blast point.
  */
 public class PlaceUseTntBehavior extends Behavior<Mob> {
     /**
@@ -49,15 +53,34 @@
     private final float rangeSqr;
     private final int cooldownTicks;
     /**
+     * Radius around the blast point that must be free of same-type mobs; 0 turns the check off.
+     */
+    private final float allySafeRadius;
+    /**
+     * Squared, so it can be compared directly with distanceToSqr.
+     */
+    private final float allySafeRadiusSqr;
+    /**
      * The TNT entity of the current run; it is null between runs and whenever start did not spend
      * a TNT.
      */
     private PrimedTnt placed;
 
     public PlaceUseTntBehavior(float range, int cooldownSeconds) {
+        this(range, cooldownSeconds, 0.0F);
+    }
+
+    /**
+     * @param allySafeRadius a run does not start while another live mob of the same type stands
+     *                       within this many blocks of where the TNT would go off; 0 or less
+     *                       disables the check
+     */
+    public PlaceUseTntBehavior(float range, int cooldownSeconds, float allySafeRadius) {
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), 120);
         this.rangeSqr = range * range;
         this.cooldownTicks = cooldownSeconds * 20;
+        this.allySafeRadius = Math.max(allySafeRadius, 0.0F);
+        this.allySafeRadiusSqr = this.allySafeRadius * this.allySafeRadius;
     }
 
     @Override
@@ -68,9 +91,30 @@
         if (target == null || !target.isAlive() || mob.isPassenger() || mob.getVehicle() instanceof FlyingEntity
                 || level.getGameTime() < mob.getPersistentData().getLong(KEY_NEXT_USE)
                 || mob.distanceToSqr(target) > rangeSqr || !hasTnt(mob)) return false;
-        // The wall branch needs both an obstacle in front and no path that reaches the target, so
-        // an open way around the wall stops the mob from using TNT.
-        return isHighAbove(mob, target) || (BlockBreakHelper.findFrontObstacle(level, mob, 1, 2) != null && !canReach(mob, target));
+        // The branch decides where the TNT goes off. The wall branch needs both an obstacle in
+        // front and no path that reaches the target, so an open way around the wall stops the
+        // mob from using TNT.
+        Vec3 blast;
+        if (isHighAbove(mob, target)) {
+            // A thrown TNT lands near the target's feet.
+            blast = target.position();
+        } else if (BlockBreakHelper.findFrontObstacle(level, mob, 1, 2) != null && !canReach(mob, target)) {
+            // A placed TNT goes off right in front of the mob.
+            blast = mob.position();
+        } else {
+            return false;
+        }
+        // Allies in the blast hold the TNT back without spending it or starting the cooldown.
+        return !hasAlliesInBlast(level, mob, target, blast);
+    }
+
+    private boolean hasAlliesInBlast(ServerLevel level, Mob mob, LivingEntity target, Vec3 blast) {
+        if (allySafeRadius <= 0.0F) return false;
+        double size = allySafeRadius * 2.0;
+        // The box only narrows the search; the distance test makes the guarded area a sphere.
+        AABB box = AABB.ofSize(blast, size, size, size);
+        return !level.getEntitiesOfClass(Mob.class, box, other -> other != mob && other != target && other.isAlive()
+                && other.getType() == mob.getType() && other.distanceToSqr(blast) <= allySafeRadiusSqr).isEmpty();
     }
 
     private boolean isHighAbove(Mob mob, LivingEntity target) {
